The cost breakdown screen shows nothing useful when there is nothing to list. While the request runs, and again if it fails or returns no entries, the user sees only a blank area. A failed request gives no message at all. After a rejected response, the short toast disappears and the screen stays empty. The only way to try again is to leave the screen and open it once more.

The list area should say that loading is in progress. It should say that there are no cost entries when the list is empty. When loading fails, it should say so and let the user tap to load again, without leaving the screen.

Today the screen loads its data once. `onCreate` calls `init`, which sets the title and finds `listView`, and then `onbreakdowncosts` starts a `BaseAsynTask` of type 0. In `updateViews`, case 0 builds a `BreakViewAlertListAdapter` and sets it only when the result is non-null and `listT.isBack()` is true. If `isBack()` is false, it shows a `Toast` with the message from the response. If the result is null, which happens whenever `doInBackground` swallows an exception, it does nothing. The comment above that branch says this outright: the null result is passed over with no message.

That leaves three situations where the user looks at an empty `ListView` with no explanation. The first is the time before the response arrives. The second is a successful response with no entries. The third is a failure of either kind. The failure cases are the worst. Nothing on screen offers a way to reload, so the user has to back out and come in again from the contributions screen, which opens this activity with a plain `setClass`.

Android already has the mechanism this needs. `ListView.setEmptyView` shows a given view whenever the adapter is null or empty, and hides the list while it does so. No adapter is set until a successful response arrives, so one empty view covers the loading phase and both failure phases. When the adapter holds entries, the list shows itself again and the empty view goes away. I don't need to check the size of `getList()` myself. I only set the text that fits the outcome, and the `ListView` decides whether that text is visible. This avoids depending on the exact type that `getList()` returns.

The layout file probably has no spare view for this purpose, and I'd rather not require a layout change just to carry a text line. So I build a `TextView` in code, centre its text with `Gravity.CENTER`, and add it to `listView.getParent()` with MATCH_PARENT in both directions. The parent is probably a LinearLayout or RelativeLayout; that still has to be checked. In either case a full-size sibling works, because the `ListView` is set to GONE whenever the empty view is shown. This happens once, in a new `initEmptyView` called from `init`. That way a reload never adds a second view.

Retry is a click listener on the empty view that calls `onbreakdowncosts` again. A small helper, `showEmptyState(text, retry)`, sets the text and sets `setClickable(retry)`. A view that is not clickable does not dispatch clicks to its listener, so the same listener can stay attached all the time. `setOnClickListener` makes the view clickable, so I turn that off straight after attaching it. `onbreakdowncosts` itself starts by calling `showEmptyState("正在加载...", false)`. While a request is in flight, this shows the loading text, and extra taps cannot start a second task.

I keep the outcome handling in `updateViews` as it is and only add to it. For a null result, the case now calls `showEmptyState("加载失败，点击重试", true)` and breaks, and I rewrite the old comment so it no longer claims there is no message. When `isBack()` is true, the adapter is set exactly as before, followed by `showEmptyState("暂无费用明细", false)`. That text only appears if the list turns out to be empty. When `isBack()` is false, the existing `Toast` with `listT.getMessage()` stays, and the empty view switches to the retry text. The top-of-file comment about `init` running before the task, and the comment about `isBack` being false, both stay true.

Take a first example: the request throws, for instance because the network is down. Under the present lines, `doInBackground` returns null, case 0 skips everything, and the screen stays blank. Under the new lines, the area reads "加载失败，点击重试". A tap switches it to "正在加载..." and runs the same request with the same `wuid` and `fangwuid` values from `Constant`. Take a second example: the service answers with `isBack()` true and an empty list. Today an empty adapter is set and nothing is visible. With the change, the same adapter is set and "暂无费用明细" shows in the centre, and the view is not clickable. A response with entries looks exactly as it does today.

Some edge cases need care. A retry after a rejected response runs the full task again, including the loading dialog that `BaseAsynTask` shows. That is the same experience as the first load, so it is acceptable. The empty view uses `this` as its context and lives inside the activity's own view tree, so it adds no lifetime concerns beyond those the anonymous task already has. The request parameters, the service name "feiyonglist", and the parsing through `TypeToken` are all untouched, so nothing about the protocol changes.

The change needs four new imports: `Gravity`, `View`, `ViewGroup` and `TextView`. It also needs one new field, `emptyView`. Existing names such as `listView`, `listT` and `listAdapter` keep their meaning, and the public surface other screens rely on is unchanged.

A test should pin down the following. Before the result arrives, the empty view is visible with the loading text and is not clickable. A null result makes it show the retry text and makes it clickable, and a click on it starts another type-0 task. An `isBack()` false result still shows the toast and also offers the retry. An empty successful list shows the no-entries text without a retry. A non-empty list hides the empty view and shows the rows.

@@ -9,7 +9,11 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import asyntask.AsyncUpdate;
@@ -40,6 +44,7 @@
    private BreakViewAlertListAdapter listAdapter;
     BaseListT<BreakdownInfo> listT;
     ListView listView;
+    TextView emptyView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,10 +56,33 @@
     private void init() {
         title.setText("费用明细");
         listView=(ListView)findViewById(R.id.list_view);
+        initEmptyView();
      }
+    /*列表为空或加载失败时的提示，加载失败时点击可重新加载*/
+    private void initEmptyView() {
+        emptyView=new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        ViewGroup parent=(ViewGroup)listView.getParent();
+        parent.addView(emptyView,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+        listView.setEmptyView(emptyView);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onbreakdowncosts();
+            }
+        });
+        // setOnClickListener makes the view clickable; clicks are only allowed once a retry is offered.
+        emptyView.setClickable(false);
+    }
+    private void showEmptyState(String text, boolean retry) {
+        emptyView.setText(text);
+        emptyView.setClickable(retry);
+    }
     /*故障费用*/
     @SuppressLint("StaticFieldLeak")
     private void onbreakdowncosts (){
+        // Shown while no adapter is set; not clickable, so a running request is not started twice.
+        showEmptyState("正在加载...",false);
         // Type 0 matches the single case in updateViews. canBack is false, but the loading dialog
         // is still shown.
         new BaseAsynTask(this, BreakdownCostsActivty.this, 0, false) {
@@ -81,16 +109,21 @@
         switch (asyncUpdateType){
             case 0:
                 // A null result, which doInBackground returns when the request or parsing throws,
-                // is passed over here with no message, and the list stays as it was.
-                if (result!=null){
-                    listT = (BaseListT<BreakdownInfo>) result;
-                    // When isBack is false, the response's message is shown and no adapter is set.
-                    if (listT.isBack()){
-                        listAdapter= new BreakViewAlertListAdapter(listT.getList(),this);
-                        listView.setAdapter(listAdapter);
-                    }else {
-                        Toast.makeText(this,listT.getMessage(),Toast.LENGTH_SHORT).show();
-                    }
+                // leaves the list as it was and offers a retry in the empty view.
+                if (result==null){
+                    showEmptyState("加载失败，点击重试",true);
+                    break;
+                }
+                listT = (BaseListT<BreakdownInfo>) result;
+                // When isBack is false, the response's message is shown and no adapter is set.
+                if (listT.isBack()){
+                    listAdapter= new BreakViewAlertListAdapter(listT.getList(),this);
+                    listView.setAdapter(listAdapter);
+                    // Only visible when the list turned out to be empty.
+                    showEmptyState("暂无费用明细",false);
+                }else {
+                    Toast.makeText(this,listT.getMessage(),Toast.LENGTH_SHORT).show();
+                    showEmptyState("加载失败，点击重试",true);
                 }
         }
     }
